TIFF creation handles failures unevenly. When writing images to a TIFF throws, the decoded bitmaps are never recycled and an unfinished file can stay on disk. If the generator claims success but no file exists, the image call still reports success. The document call uses one message for two different faults. Wanted: bitmaps are released and unfinished image output is removed after either kind of write failure, a missing output file is always reported as a failure, and messages keep their present wording but add which fault occurred. A document write that fails should be reported as such before its output location is examined.

The image path in `write` treats a `false` result from `writeBitmaps` carefully, but it treats an exception from the same call carelessly. The recycle loop and the deletion of `tiffFile` both stand after the call, so they only run if the call returns. An exception jumps straight past them to the catch that reports failures. The caller is told that something went wrong, yet the decoded bitmaps are left to the garbage collector and whatever was written to the UUID-named file stays there.

That leftover file matters because each call picks a fresh random name. A later attempt does not overwrite the earlier remains, so repeated failures can accumulate files that no caller knows about. The bitmaps matter because several decoded images can hold a lot of pixel memory, and a failed write is a moment when memory may already be short.

There is a second gap in the same method: after the `success` check it goes straight on to build an `SBDWriteTiffResult`, without looking at the file. The document path does check `archiveFile.exists()`, so the code already accepts that the flag alone is not enough there. I want the same standard for images, because a result that points to a missing file only moves the error into the caller's code.

The document path has a different weakness, which is its message. The condition `!success || !archiveFile.exists()` folds two faults into one text, so the reader cannot tell a generator failure from a file that is not where `tiffUri` points. It also calls `toFile()` before looking at `success`. That extension accepts only file URIs, so with any other scheme its `IllegalArgumentException` would hide a generator failure. Testing `success` first and then resolving the file solves both problems.

For the images I put the `writeBitmaps` call in a try expression whose value is still `success`. Its `finally` recycles the bitmaps on every exit, and its `catch` deletes the file and rethrows the same exception. I prefer rethrowing to wrapping, because the delegate then receives the exception type and message it receives today. The other option is to clean up in the outer catch, but `tiffFile` is declared inside that try. Moving the declaration out would let a failure in `SBStorageUtils.tiffFilesDirectory` escape the reporting, so I keep the cleanup close to the write.

The bitmaps need one more precaution. `imageFileUrisAsBitmaps` decodes lazily, and an unreadable URI makes the read throw. If the `finally` block read the property itself, a failed decode could be attempted a second time during cleanup. I therefore read it once into a local `bitmaps` before the inner try. If decoding throws there, no write has begun and there is nothing to delete. Images decoded before the unreadable one are probably held only inside that property, and whether they are released there still has to be checked.

Deletion is now needed in two branches, so it becomes a small private helper, `deletePartialFile`. It keeps the present rule that an exception from `delete()` is ignored, so that the TIFF failure remains what the delegate hears about. Deletion stays best effort: `File.delete()` can also return `false`, and that is not reported either. I do not delete anything in the document path. The file at `tiffUri` belongs to the document and may come from an earlier successful run, so removing it could destroy good output.

Take `imageFileUris` holding `file:///a.png` and `file:///b.png`, both readable, with a generator that throws an `IOException` halfway through. Today the delegate gets the `IOException`, neither bitmap is recycled and the half-written `.tiff` remains. With the new lines the delegate gets the same `IOException`, both bitmaps are recycled and deletion of the file is attempted. If the generator returns `true` without producing a file, today's code proceeds to the result. The new code fails with "Cannot create TIFF from the given images: file:///a.png, file:///b.png. The generator reported success, but there is no file at" followed by the path.

For a document with ID `42` and a generator that returns `false`, the present message is "Cannot create TIFF from the given document with ID: 42". The new one begins with exactly that text and continues with ". The TIFF generator reported a failure." Code that matches on the beginning of the message keeps working, while a comparison of the full text would not. I accept that, because the added sentence is the point of the change.

Tests should use a fake generator with three behaviours for images: throwing after writing some bytes, returning `false` after writing some bytes, and returning `true` without a file. The first two should assert that every bitmap is recycled and the file is gone, and the first should also assert that the original exception arrives unchanged. The third should assert a failure instead of a result. For documents, one case per message is enough, plus a `false` result combined with a non-file `tiffUri`, which must report the generator failure. An `Error` such as `OutOfMemoryError` still recycles the bitmaps through `finally`, but it bypasses the file deletion, because the inner catch handles only `Exception`.

@@ -3,7 +3,8 @@
  * TIFF file, and report that file's URI through the result delegate. Each call first obtains
  * license info and then parses its arguments with Gson inside runFunction. It then hands the slow
  * work to the shared thread pool. That worker sends either the JSON result or any caught exception
- * to the delegate on the main thread.
+ * to the delegate on the main thread. When writing images fails, the bitmaps are still recycled and
+ * the unfinished output file is removed if possible.
  */
 package io.gallero.sdk_wrapper.document.operations.tif
 
@@ -47,11 +48,16 @@
                         null,
                         params.configuration ?: TiffGeneratorParameters.default()
                     )
+                    // The flag is checked before tiffUri is resolved, so that a problem with the
+                    // URI cannot hide a failure of the generator.
+                    if (!success) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given document with ID: ${params.documentID}. The TIFF generator reported a failure.")
+                    }
                     // The output is looked for at the document's own tiffUri, so the call needs
                     // both the success flag and the file's presence there before it returns a URI.
                     val archiveFile = document.tiffUri.toFile()
-                    if (!success || !archiveFile.exists()) {
-                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given document with ID: ${params.documentID}")
+                    if (!archiveFile.exists()) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given document with ID: ${params.documentID}. The generator reported success, but there is no file at ${document.tiffUri}.")
                     }
                     val resultObject = SBWrapper.gson.toJSONObject(
                         SBDWriteTiffResult(
@@ -78,29 +84,32 @@
                     val tiffFile = File(SBStorageUtils.tiffFilesDirectory, "${UUID.randomUUID()}.tiff")
                     val tiffGenerator = SBDWrapper.tiffGenerator
                     // Reading imageFileUrisAsBitmaps here starts the lazy decode on this worker
-                    // thread. An empty list or an unreadable URI throws into the catch below and
-                    // is reported as a failure.
-                    val success =
+                    // thread. An empty list or an unreadable URI throws into the outer catch below
+                    // and is reported as a failure. It is read only once, so that the cleanup
+                    // cannot start a failed decode again.
+                    val bitmaps = args.imageFileUrisAsBitmaps
+                    val success = try {
                         tiffGenerator.writeBitmaps(
-                            args.imageFileUrisAsBitmaps,
+                            bitmaps,
                             tiffFile,
                             args.configuration ?: TiffGeneratorParameters.default()
                         )
-                    // The bitmaps are recycled after writing, whether it succeeded or not, to free
-                    // their pixel memory. The cached array must not be used afterwards.
-                    args.imageFileUrisAsBitmaps.forEach {
-                        it.recycle()
+                    } catch (e: Exception) {
+                        deletePartialFile(tiffFile)
+                        throw e
+                    } finally {
+                        // The bitmaps are recycled after writing, even when it throws, to free
+                        // their pixel memory. The cached array must not be used afterwards.
+                        bitmaps.forEach {
+                            it.recycle()
+                        }
                     }
                     if (!success) {
-                        // A failed write may leave a partial file, so it is removed. A delete
-                        // error is ignored so that the TIFF failure below is what reaches the
-                        // delegate.
-                        try {
-                            tiffFile.delete()
-                        } catch (e: Exception) {
-                            // Ignore.
-                        }
-                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given images: ${args.imageFileUris.joinToString(", ")}")
+                        deletePartialFile(tiffFile)
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given images: ${args.imageFileUris.joinToString(", ")}. The TIFF generator reported a failure.")
+                    }
+                    if (!tiffFile.exists()) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create TIFF from the given images: ${args.imageFileUris.joinToString(", ")}. The generator reported success, but there is no file at ${tiffFile.path}.")
                     }
                     val resultObject = SBWrapper.gson.toJSONObject(
                         SBDWriteTiffResult(
@@ -114,4 +123,14 @@
             }
         }
     }
+
+    // A failed write may leave a partial file, so it is removed. A delete error is ignored so that
+    // the TIFF failure itself is what reaches the delegate.
+    private fun deletePartialFile(file: File) {
+        try {
+            file.delete()
+        } catch (e: Exception) {
+            // Ignore.
+        }
+    }
 }
